When the file is smaller than the configured number of threads (for example 3 bytes over 5 threads), every part except the last gets an empty byte range that ends before it starts. Small files should be split so that each part downloads at least one real byte.

The run method computes blockSize as fileSize / threadNum and gives part i the range blockSize * i to (i + 1) * blockSize - 1, with the last part ending at fileSize - 1. When fileSize is positive but smaller than threadNum, blockSize is 0. Every part but the last then gets start 0 and end -1, and the last part gets the whole file. With 3 bytes over 5 threads there are four ranges of 0 to -1 and one of 0 to 2, and downloadSizeMore is 3. How the part thread treats an end before its start still has to be checked. It probably either fails, which aborts the whole download, or ends up fetching the full file again into the same position. In the second case the summed getDownloadSize overcounts the progress.

I want to use fewer parts when the file is too small, instead of clamping ranges inside the loop. If blockSize is 0 and fileSize is above 0, the number of parts becomes fileSize and blockSize becomes 1. The fds array is allocated with threadNum slots before the size is known, so I replace it with one sized to the real part count. Otherwise the polling loop, which walks fds.length, would hit null slots. The start loop and the last-part test then use the part count instead of threadNum. I keep the threadNum field unchanged, and downloadSizeMore is computed from the part count.

The error paths must behave as before. I leave the division by threadNum in place before the adjustment, so a threadNum of zero still throws inside the try and is reported as a failure. A negative threadNum still throws on the first array allocation. A zero-length file keeps its current behavior: blockSize is 0 but fileSize is not above 0, so the part count stays threadNum and the ranges are as today. Files at least threadNum bytes long are unaffected. 1003 bytes over 5 threads still gives blockSize 200, ranges 0-199 through 800-1002, and downloadSizeMore 3.

With the change, 3 bytes over 5 threads gives three parts with ranges 0-0, 1-1 and 2-2, and downloadSizeMore 0. A test should pin down both of these cases, and also that threadNum 0 still reports a failure. I also update the method comment to describe the small-file split.

@@ -44,8 +44,9 @@
 	/**
 	 * Splits the file into threadNum ranges of fileSize / threadNum bytes each, the last range also
 	 * taking the remainder. For example, 1003 bytes over 5 threads gives blockSize 200, ranges
-	 * 0-199 up to 800-1002, and downloadSizeMore 3. A negative threadNum throws on the array below,
-	 * before the try, so no failure message is
+	 * 0-199 up to 800-1002, and downloadSizeMore 3. A non-empty file smaller than threadNum bytes is
+	 * split into one-byte ranges, one part per byte, so that no range is empty. A negative
+	 * threadNum throws on the array below, before the try, so no failure message is
 	 * sent.
 	 */
 	@Override
@@ -68,14 +69,21 @@
 			sendTotalSizeMsg(fileSize);
 			// 每一个线程需要下载大小
 			blockSize = fileSize / threadNum;
+			// 实际分段数,文件小于线程数时每段一个字节,避免出现空区间
+			int partNum = threadNum;
+			if (blockSize == 0 && fileSize > 0) {
+				partNum = fileSize;
+				blockSize = 1;
+				fds = new FileDownloadThread[partNum];
+			}
 			// 平均分配后剩余的大小
-			downloadSizeMore = (fileSize % threadNum);
+			downloadSizeMore = (fileSize % partNum);
 			// 占位文件
 			File file = new File(fileName);
-			for (int i = 0; i < threadNum; i++) {
+			for (int i = 0; i < partNum; i++) {
 				// 开启线程进行下载
 				FileDownloadThread fdt = new FileDownloadThread(url, file,
-						blockSize * i, (i == threadNum - 1) ? fileSize - 1 : (i + 1) * blockSize - 1);
+						blockSize * i, (i == partNum - 1) ? fileSize - 1 : (i + 1) * blockSize - 1);
 				fdt.setName("FileDownloadThread" + i);
 				fdt.start();
 				fds[i] = fdt;
